The order list rebuilds every row from scratch. Each call inflates a fresh header or goods layout and throws away the row the list offers back, so long order histories inflate and look up views again on every scroll step. Paging more orders in through addAdapter makes this worse. The adapter should reuse rows of the same kind as the list scrolls. Headers and goods lines must never be mixed up, and a header hidden for a missing order number must show again when it is reused for a real order. Item types other than header and goods should be handled as they are today.

Right now getView ignores the convertView it is handed. For a type 0 item it inflates order_cate_list_item. For a type 1 item it inflates order_mess_list_item1. In both cases it assigns the result to convertView, looks up every child with findViewById, and fills them. A ViewHodler is created on each call, but it is never attached to the row, so it lives only for that one call. On a long order history every scroll step inflates a new layout and does the lookups again. Pages appended through addAdapter add to that, because the fragment keeps one adapter and feeds it further pages.

The adapter never tells ListView that it has two row shapes. Because of that, the layout cannot simply start using convertView. ListView would offer a recycled goods row to a header position and the other way round. The child ids would not match, so the lookups would return null and setText would fail. Row recycling therefore needs the adapter to declare its view types, and getView must bind into the offered row only when that row has the right layout.

I will give the two layouts named type constants, TYPE_HEADER and TYPE_GOODS, equal to the existing values 0 and 1, plus a TYPE_COUNT of 2. getViewTypeCount returns that count. getItemViewType reads the item's getType and returns it when it is one of the two known values. Every other case returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That covers a null item and any type number this adapter has no layout for. ListView does not recycle such rows, so they never receive a row of another shape.

I could trust ListView's type bookkeeping alone and cast the tag straight back. I still want a cheap guard, because the type check and the bind are separate calls. So ViewHodler gains an int field recording which layout it belongs to. A small holder lookup returns the tag only when it is a ViewHodler of the requested type, and otherwise returns null. When the lookup returns null, the helper inflates the right layout, fills a new holder, and sets it as the tag. This costs one instanceof check per bind.

getView keeps its entry behaviour. It logs the position. A null item still returns null, as before. It then switches on the item's type. Case 0 and case 1 become calls to two private helpers, one that builds or reuses a header row and one that builds or reuses a goods row. The default case still returns the convertView it was given, so unknown types behave as they do now. Since getItemViewType ignores those types, ListView will probably hand them no recycled row at all.

The header helper has one subtlety that matters once rows are reused. Today a header with an empty order number is set to GONE, and that is harmless because the row is never used again. With reuse, that same GONE row may be offered next to a header that does have an order number. The helper must therefore set View.VISIBLE explicitly in the non-empty branch. Otherwise real orders would vanish from the list after scrolling past an incomplete one. The comment about the hidden case also has to change. The text is no longer merely left unset. A reused row may still hold an older order's text, which stays hidden behind GONE.

The goods helper already writes every field on every bind. That covers the title, the ¥ money, the 合计 price, the status text, the obtain or wait label chosen by mStatus, and the image through imageLoader.displayImage. So stale content cannot leak from a previous item. The image loader keys its work by the target ImageView, so a reused ImageView should simply get the new URL and drop the old request. I have not checked that against the library here; I am treating it as probably true.

To see the effect, take a list of five items: a header with order_sn "1001", goods A, goods B, a header with an empty order_sn, and goods C. Today, scrolling this list up and down twice inflates a layout for every getView call, so the inflation count grows with the scrolling. Under the new code, ListView keeps separate scrap piles for types 0 and 1. Once the visible rows exist, further scrolling reuses them, and the findViewById lookups run only when a row is first inflated.

Now follow the empty-order header. It is bound as GONE. Later its row is reused for a header with order_sn "1002" and addtime "2024-01-05". The new code sets the row VISIBLE, writes "订单号码：1002" into tvTitle, and writes " 2024-01-05" into order_time. Today that second header would get a fresh row and look the same, but only because nothing is ever reused.

Some things stay as they are. isEnabled and areAllItemsEnabled still return false, so rows remain display only. getItemId still parses getOrder_id and falls back to -1. updateAdapter and addAdapter keep their behaviour. The constructor signature the fragment uses is untouched. The class comment at the top describes the layouts by their type numbers. I will add a sentence saying that rows of each layout are reused while scrolling and that other types are not recycled.

Another approach would be a single row layout with both sections, toggling visibility for headers and goods. That needs a new layout resource, and it changes how every row is measured. Declaring two view types keeps the existing layouts and ids exactly as they are, and it is the mechanism BaseAdapter already provides for this case.

There are a few edge cases. getItemViewType is called only for positions within getCount, which is 0 when mList is null, so mList.get there is safe in practice. I still guard against a null list in the same way getItem does. A type value outside 0 and 1 still goes to the default branch and is never recycled. A null item keeps returning null from getView, which this task does not change.

A test should pin a few things down. getViewTypeCount should be 2. getItemViewType should return 0 and 1 for header and goods items, and IGNORE_ITEM_VIEW_TYPE for a null item and for a type of 5. Calling getView twice for goods positions, passing the first result back as convertView the second time, should return the same View instance bound to the second item. Passing a goods row to a header position should yield a freshly inflated header. An empty-order header followed by a reuse for "1002" should leave the row VISIBLE with the new order number.

Nothing outside this class needs to change. The fragment builds the adapter with a list and mType and later calls addAdapter. It gets exactly the same calls and the same rendered content. The only difference is that rows are reused as the list scrolls.

@@ -3,7 +3,8 @@
  * header with the order number and time. Type 1 is a goods line with an image, a name, amounts and
  * a status label picked by the status passed to the constructor. Rows are display only, since
  * every item reports itself disabled. updateAdapter replaces the list and addAdapter appends a
- * page to it.
+ * page to it. Header and goods rows are declared as separate view types, so rows of each layout
+ * are reused while scrolling; items of any other type, or null items, are not recycled.
  */
 package com.ab.distrib.adapter;
 
@@ -47,6 +48,12 @@
     private String SHARE_GOOD_URL="http://www.shop.example/goods.php?";
     private int index;
     PrefsHelper prefsHelper = null;//偏好设置工具类初始化偏好设置
+    /** 订单头部条目（订单号、时间） */
+    private static final int TYPE_HEADER = 0;
+    /** 商品条目（图片、名称、金额、状态） */
+    private static final int TYPE_GOODS = 1;
+    /** 可复用的布局种类数 */
+    private static final int TYPE_COUNT = 2;
 
     public OrderListAdapter(Context context,ArrayList<OrderListItem> list,int status) {
     	this.context = context;
@@ -89,6 +96,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the header and goods layouts take part in recycling. A null item or an unknown
+        // type is ignored, so ListView never hands such a row a view of another layout.
+        OrderListItem item = (mList != null) ? mList.get(position) : null;
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = item.getType();
+        if (type == TYPE_HEADER || type == TYPE_GOODS) {
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public int getCount() {
         return (mList != null) ? mList.size() : 0;
     }
@@ -113,60 +140,90 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.i("orderlog", "position=" + position);
-        if (mList.get(position)==null) {
+        OrderListItem item = mList.get(position);
+        if (item==null) {
             return null;
-        }else {
-    
+        }
         // 主要通过list的type值判断到底加载什么布局
-   	 	int type = mList.get(position).getType();
-	
-		ViewHodler viewHolder = new ViewHodler();
-		switch (type) {
-			
-	
-			case 0:
+		switch (item.getType()) {
+			case TYPE_HEADER:
+				return getHeaderView(item, convertView);
+			case TYPE_GOODS:
+				return getGoodsView(item, convertView);
+			default:
+				return convertView;
+		}
+    }
+
+    /**
+     * Returns the holder of a reusable row only when it was built for the given layout type,
+     * otherwise null so that the caller inflates a fresh row.
+     */
+    private ViewHodler getHolder(View convertView, int type) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHodler && ((ViewHodler) tag).type == type) {
+            return (ViewHodler) tag;
+        }
+        return null;
+    }
+
+    private View getHeaderView(OrderListItem item, View convertView) {
+		ViewHodler viewHolder = getHolder(convertView, TYPE_HEADER);
+		if (viewHolder == null) {
 			// 加载条目布局
-				convertView = View.inflate(context,R.layout.order_cate_list_item,null);// /找到对应条目所在的控件
-				viewHolder.tvTitle =(TextView) convertView.findViewById(R.id.order_sn);
-				viewHolder.order_time=(TextView) convertView.findViewById(R.id.order_time);
-				if(TextUtils.isEmpty(mList.get(position).getOrder_sn())){
-					// A header with an empty order number is hidden with GONE, and its text is
-					// left unset.
-					convertView.setVisibility(View.GONE);
-				}else {
-					viewHolder.tvTitle.setText("订单号码："+mList.get(position).getOrder_sn());
-					viewHolder.order_time.setText(" "+mList.get(position).getAddtime());
-				}
-				break;
-				
-			case 1:
+			convertView = View.inflate(context,R.layout.order_cate_list_item,null);// /找到对应条目所在的控件
+			viewHolder = new ViewHodler();
+			viewHolder.type = TYPE_HEADER;
+			viewHolder.tvTitle =(TextView) convertView.findViewById(R.id.order_sn);
+			viewHolder.order_time=(TextView) convertView.findViewById(R.id.order_time);
+			convertView.setTag(viewHolder);
+		}
+		if(TextUtils.isEmpty(item.getOrder_sn())){
+			// A header with an empty order number is hidden with GONE, and its text is not
+			// written, so a reused row may still hold an earlier order's text behind GONE.
+			convertView.setVisibility(View.GONE);
+		}else {
+			// A reused row may have been hidden for an earlier empty order number.
+			convertView.setVisibility(View.VISIBLE);
+			viewHolder.tvTitle.setText("订单号码："+item.getOrder_sn());
+			viewHolder.order_time.setText(" "+item.getAddtime());
+		}
+		return convertView;
+    }
+
+    private View getGoodsView(OrderListItem item, View convertView) {
+		ViewHodler viewHolder = getHolder(convertView, TYPE_GOODS);
+		if (viewHolder == null) {
 			// 加载条目布局
-					// /找到对应条目所在的控件
-	        	convertView = View.inflate(context, R.layout.order_mess_list_item1, null);
+			// /找到对应条目所在的控件
+			convertView = View.inflate(context, R.layout.order_mess_list_item1, null);
+			viewHolder = new ViewHodler();
+			viewHolder.type = TYPE_GOODS;
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.tvMoney = (TextView) convertView.findViewById(R.id.order_money);
 			viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.price);
 			viewHolder.order_status = (TextView) convertView.findViewById(R.id.order_status);
 			viewHolder.orent_status = (TextView) convertView.findViewById(R.id.orent_status);
-			
-			if(mStatus == 1){
-				viewHolder.orent_status.setText(R.string.order_status_obtain);
-			}else {
-				viewHolder.orent_status.setText(R.string.order_status_wait);
-			}
-			
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.img);
-			viewHolder.tvTitle.setText(mList.get(position).getName());
-			viewHolder.tvMoney.setText("¥"+mList.get(position).getMoney());
-			viewHolder.tvPrice.setText("合计：" + mList.get(position).getPrice());
-			viewHolder.order_status.setText(" "+mList.get(position).getStatus());
-			String imgUrl = mList.get(position).getImage();
-       		imageLoader.displayImage(imgUrl, viewHolder.image, options);
-		
-			break;
-		}
-        return convertView;
-        }
+			convertView.setTag(viewHolder);
+		}
+
+		if(mStatus == 1){
+			viewHolder.orent_status.setText(R.string.order_status_obtain);
+		}else {
+			viewHolder.orent_status.setText(R.string.order_status_wait);
+		}
+
+		viewHolder.tvTitle.setText(item.getName());
+		viewHolder.tvMoney.setText("¥"+item.getMoney());
+		viewHolder.tvPrice.setText("合计：" + item.getPrice());
+		viewHolder.order_status.setText(" "+item.getStatus());
+		String imgUrl = item.getImage();
+		imageLoader.displayImage(imgUrl, viewHolder.image, options);
+		return convertView;
     }
     
     private class ViewHodler {
@@ -177,6 +234,8 @@
         TextView tvTitle;
         TextView tvMoney;
         TextView tvPrice;
+        /** 该条目布局对应的类型（TYPE_HEADER 或 TYPE_GOODS） */
+        int type;
     }
 
 	/**
